A cache entry that carries a remote stream and a pending-subscription status cannot be given its requested resolution profile when it is created, so the profile starts out null. Let all of these be supplied together at creation, and keep every existing way of creating an entry working unchanged.

The comment on the constructor that takes a remote stream and needSubscriptionNewRemoteStreamStatus says it is the only one that sets those two values, and that remoteVideoProfileType stays null there. Its parameter list has no place for a profile. A caller holding a pending stream and a requested resolution therefore has to build the entry first and fill in the profile afterwards. If that second step is forgotten, nothing complains and the request is simply lost.

A null profile matters because the code that compares cached entries reads the profile's height only when both entries have one. An entry without it probably drops out of that comparison. The program already sets the profile on a bean after the fact, but relying on that for every pending stream leaves a moment when the entry is incomplete. I prefer one more constructor to extra parameters on the present one, since changing that signature would break anyone who uses it. The profile goes last, after the status, so the first six arguments keep the order they have today.

Take an entry for stream "s1", origin "o1", view "v1", with a remote stream, a subscription, status 1 and a non-null profile p. Today the richest constructor accepts everything except p, so getRemoteVideoProfileType gives null until someone sets it. With the seven-argument form the same call also carries p, and the entry holds it from the start. Leaving p out and using six arguments still gives null, as now. Passing null for the profile is accepted and stored as it is, which matches the plain assignments used here, so I add no check.

Two comments stop being true and need mending: the class description counts five constructors, and the six-argument one is no longer the only one to set the remote stream and status. A test should build an entry with seven distinct values and read each one back through its getter, then confirm that the six-argument form still leaves the profile null.

@@ -1,7 +1,7 @@
 /*
  * Caches one remote-stream subscription tied to a view: stream id and origin, the id of the view
  * it renders into, the subscription handle, the remote stream, an int status for a pending new
- * subscription and the requested remote resolution profile. The five constructors fill different
+ * subscription and the requested remote resolution profile. The six constructors fill different
  * subsets, and anything not passed stays null, or 0 for the status. compareTo only tells whether
  * two entries name the same non-empty view id and gives no ordering beyond that.
  */
@@ -90,7 +90,21 @@
     }
 
     /**
-     * The only constructor that sets remoteStream and the status value; remoteVideoProfileType
+     * Sets every field, for an entry with a pending remote stream whose resolution profile is
+     * already known.
+     */
+    public SubscribePeerConnectCacheBean(String streamId, String streamOrigin, String surfaceViewId, RemoteStream2 remoteStream, StatsCollector subscription, int needSubscriptionNewRemoteStreamStatus, VideoContants.RemoteVideoProfileType remoteVideoProfileType) {
+        this.streamId = streamId;
+        this.streamOrigin = streamOrigin;
+        this.surfaceViewId = surfaceViewId;
+        this.remoteStream = remoteStream;
+        this.subscription = subscription;
+        this.needSubscriptionNewRemoteStreamStatus = needSubscriptionNewRemoteStreamStatus;
+        this.remoteVideoProfileType = remoteVideoProfileType;
+    }
+
+    /**
+     * Sets remoteStream and the status value but takes no profile, so remoteVideoProfileType
      * stays null here.
      */
     public SubscribePeerConnectCacheBean(String streamId, String streamOrigin, String surfaceViewId, RemoteStream2 remoteStream, StatsCollector subscription, int needSubscriptionNewRemoteStreamStatus) {
